The account menu's click handler decides which screen a tapped row opens inside a nine-branch if/else chain. Every branch repeats the same intent construction and start call, and the mapping can only be checked by actually starting activities. A comment about the settings and debt-assignment ids also sits inside the points branch, where it explains nothing. The mapping from row position to target screen should be worked out on its own and be testable without launching anything. A click should keep opening exactly the screens it opens today, and an unmatched position should still open nothing.

Today onItemClick compares the tapped position against nine menu id fields on the fragment, in a fixed order: invest, share, red packet, points, setting, ticket, coupon, debt and rate coupon. Each branch builds an Intent from fragment.getActivity() to one activity class and passes it to fragment.startActivity. The only thing that differs between branches is the id field and the class. So the real content of the listener is a nine-entry table, spread over about thirty lines of near-identical code. The comment that explains why position 8 opens settings and position 9 opens the debt screen sits in the points branch, outside both of those branches.

The practical cost is testability and upkeep. To check that a row opens the right screen, a test has to drive onItemClick and then inspect whatever intent the fragment started. That means a real or instrumented fragment. Adding a tenth menu entry means copying a whole branch, and it is easy to pair an id with the wrong class without noticing.

I want to separate "which screen" from "open it". A package-private targetFor(int position) returns the activity class for a position, or null when no id matches. onItemClick then becomes a lookup followed by a single startActivity call, made only when the result is not null. Inside targetFor, two arrays paired by index hold the nine ids and the nine classes, in the same order as the current chain. A loop returns the class at the first index whose id equals the position. Because the arrays follow the old order, the rule "first match wins" is the same as in the old else-if chain. The comment says the ids are distinct, so that should never matter, but if two ids ever did collide, the same screen would win as today.

I considered a static map from id to class. The ids are instance fields of MainAccountFragment, though, and the chain reads them at click time. Building the table inside targetFor on every call keeps that exact timing: whatever values the fields hold when the row is tapped are the values compared. The per-call allocation is two small arrays per tap, which is negligible. A switch statement is not an option either, because the case labels would need to be constants and these ids are fields. The arrays copy the fields into an int array, so the fields are probably declared int. That is consistent with the comment giving settingMenuId as 8 and with the direct comparison to position. I still have to check the declarations, since a long field would not fit.

The misplaced comment moves next to the table, where "settingMenuId is 8 and debtMenuId is 9" actually describes what the reader is looking at. The Chinese labels that marked individual branches go beside the matching classes, so no annotation is lost. The file header says "Each branch starts a new activity", which stops being true once the branches are gone. It needs to say instead that the position is resolved to a target class, which the click handler then starts with no extras. Its remark that an unmatched position such as 0 opens nothing stays true, because a null result skips the start call.

Some examples. Position 8 today fails the invest, share, red packet and points checks, matches settingMenuId and starts SettingMainActivity. Under the new code, targetFor(8) scans the id array, finds 8 at the setting index, returns SettingMainActivity.class, and onItemClick starts it with the same Intent shape. Position 9 likewise resolves to DebtAssignmentActvity. Position 0 matches nothing in either version. The old chain falls off the end, and the new lookup returns null, so nothing is started. Callers are unaffected. MainAccountFragment still constructs the listener with itself and sets it on menuList, and the constructor and interface method are unchanged.

A unit test can now call targetFor directly on a listener built around a fragment with known id values. It should check that each of the nine ids maps to its class, with particular attention to the 8 and 9 pair that the comment warns about. It should also check that a position matching no id, such as 0 or one past the last id, returns null. A second test can confirm that onItemClick starts nothing for such a position.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped row of the account menu list to the screen it opens by comparing the row position
- * with the menu id fields of MainAccountFragment. Each branch starts a new activity from the
- * fragment with no extras. A position that matches none of the ids, such as 0, opens nothing.
+ * with the menu id fields of MainAccountFragment. The position is first resolved to a target
+ * activity class, which the click handler then starts from the fragment with no extras. A position
+ * that matches none of the ids, such as 0, resolves to no class and opens nothing.
  */
 package com.zalmenia.fragment;
 
@@ -27,39 +28,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the activity opened by the menu row at the given position, or null when the position
+     * matches none of the menu ids. The ids are read from the fragment on every call.
+     */
+    Class<?> targetFor(int position) {
+        // The ids are compared as list positions, so any change to the menu order must be matched
+        // in MainAccountFragment's id fields. The two arrays are paired by index and scanned in
+        // order; all nine ids are distinct, so the order never decides which screen opens.
+        // The ids are not in position order here: settingMenuId is 8 and debtMenuId is 9, so
+        // position 8 opens settings and position 9 opens the debt-assignment screen.
+        int[] menuIds = {
+                fragment.investMenuId,
+                fragment.shareMenuId,
+                fragment.redPacketMenuId,
+                fragment.pointsMenuId,
+                fragment.settingMenuId,
+                fragment.ticketMenuId,
+                fragment.couponMenuId,
+                fragment.debtMenuId,
+                fragment.rateCouponMenuId
+        };
+        Class<?>[] targets = {
+                InvestManageActivity.class,
+                ShareForMoneyActivity.class,        //分享赚钱
+                MyRedPacketActivity.class,          //我的红包
+                PointsDetailListActivity.class,
+                SettingMainActivity.class,
+                TicketListActivity.class,           //优惠券管理
+                CouponCodeActivity.class,           //兑换码
+                DebtAssignmentActvity.class,        //债转
+                MyRateCouponActivity.class          //加息券
+        };
+        for (int i = 0; i < menuIds.length; i++) {
+            if (position == menuIds[i]) {
+                return targets[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        // The ids are compared as list positions, so any change to the menu order must be matched
-        // in MainAccountFragment's id fields. All nine ids are distinct, so the order of these
-        // checks never decides which screen opens.
-        if (position == fragment.investMenuId) {
-            fragment.startActivity(new Intent(fragment.getActivity(),
-                    InvestManageActivity.class));
-        } else if (position == fragment.shareMenuId) {
-            //分享赚钱
-            fragment.startActivity(new Intent(fragment.getActivity(), ShareForMoneyActivity.class));
-        } else if (position == fragment.redPacketMenuId) {
-            //我的红包
-            fragment.startActivity(new Intent(fragment.getActivity(), MyRedPacketActivity.class));
-        } else if (position == fragment.pointsMenuId) {
-            // The ids are not in position order here: settingMenuId is 8 and debtMenuId is 9, so
-            // position 8 opens settings and position 9 opens the debt-assignment screen.
-            fragment.startActivity(new Intent(fragment.getActivity(), PointsDetailListActivity.class));
-        } else if (position == fragment.settingMenuId) {
-            fragment.startActivity(new Intent(fragment.getActivity(), SettingMainActivity.class));
-        } else if (position == fragment.ticketMenuId) {
-            //优惠券管理
-            fragment.startActivity(new Intent(fragment.getActivity(), TicketListActivity.class));
-        } else if (position == fragment.couponMenuId) {
-            //兑换码
-            fragment.startActivity(new Intent(fragment.getActivity(), CouponCodeActivity.class));
-        } else if (position == fragment.debtMenuId) {
-            //债转
-            fragment.startActivity(new Intent(fragment.getActivity(), DebtAssignmentActvity.class));
-        } else if (position == fragment.rateCouponMenuId) {
-            //加息券
-            fragment.startActivity(new Intent(fragment.getActivity(), MyRateCouponActivity.class));
+        Class<?> target = targetFor(position);
+        if (target != null) {
+            fragment.startActivity(new Intent(fragment.getActivity(), target));
         }
     }
 }
